Tapping the geofence row that is already highlighted leaves it highlighted and only reports the click again, so a user has no way to drop the selection from the list itself. Screens should be able to opt in to a second tap clearing the highlight, and be told which geofence was deselected. Screens that do not opt in must behave exactly as they do today.

The row click handler only ever moves the selection to a row. When selectedPosition differs from adapterPosition it redraws the old row, stores the new position and redraws that one; when they are equal it skips all of that. Either way it finishes with onRowClicked. So "nothing selected" already exists as a state, since selectedPosition starts at -1 and GeoFenceListFragment calls selectPosition(-1), but a tap on a highlighted row cannot reach it. Only the owner's code can.

I want this to be opt-in, because an owner probably relies on a repeated tap doing something useful, such as showing the geofence again. A Boolean flag would do for the switch, but the owner also has to learn that the selection is gone, otherwise the list and whatever it drives drift apart. Reusing onRowClicked with position -1 would surprise existing implementers, and another method on the listener interface would touch every one of them. A nullable callback, selectionClearedCallback, covers both needs: null means the feature is off, and nobody can turn it on without saying what happens on a clear. It receives the geofence that was deselected.

Take selectedPosition 4 and a tap on row 4. Today nothing is redrawn, onRowClicked gets the item and 4, and selectedPosition stays 4. With the callback set, selectedPosition becomes -1, the callback gets the item, and onRowClicked is not called for that tap. With the callback left null, the outcome is the same as today. A tap on row 6 while 4 is selected gives 6 and onRowClicked with 6 in every case, whether or not the callback is set.

One edge needs care. adapterPosition can be -1 for a holder that is on its way out of the list, and selectedPosition is also -1 when nothing is selected. A plain equality check would treat that as a tap on the selected row and announce a clear that never happened. I therefore require selectedPosition to be something other than -1 before taking the new path; such a tap goes on to the ordinary branch as it does now. I also clear the selection before invoking the callback, so an owner that reacts by selecting another row is not overwritten afterwards. Going through selectPosition(-1) uses the call the fragment already makes, so a clear by tap and a clear by code follow one route.

The header comment says row clicks report to menuListener, which stops being the whole truth once a clearing tap goes elsewhere, so it has to mention the exception. Tests should pin down three things: with no callback, a repeated tap still reaches onRowClicked and keeps the position; with a callback, it leaves selectedPosition at -1 and calls only the callback, once, with the right item; and a third tap on that row selects it again and reports through onRowClicked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a filterable list of geofences that draws each row with its name,
  * icon, a hidden-state marker and a highlight for one selected row. The selection lives in
  * selectedPosition, which both selectPosition and the row click handler change, and each redraws
- * the old and the new row. Row clicks, the more button and long presses report to menuListener.
+ * the old and the new row. Row clicks, the more button and long presses report to menuListener,
+ * except that a click on the selected row goes to selectionClearedCallback when one is set.
  * The popup menu also receives checkedStates and notificationsAllowed, which the owner sets on the
  * adapter.
  */
@@ -35,6 +36,11 @@
      * value.
      */
     var selectedPosition = -1
+    /**
+     * When set, clicking the selected row clears the selection and passes that row's item here
+     * instead of to onRowClicked. While null, such a click keeps the row selected.
+     */
+    var selectionClearedCallback: ((GeoFenceWithVisibleState) -> Unit)? = null
     var notificationsAllowed = false
     /**
      * Keyed by resourceId; when the menu opens, an item with no entry counts as false.
@@ -106,14 +112,24 @@
 
         init {
             itemBinding.rootLayout.setOnClickListener {
-                // Clicking the row that is already selected skips the redraw but still reports the
-                // click.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
+                val clearedCallback = selectionClearedCallback
+                // adapterPosition is -1 for a row that is leaving the list, so -1 on both sides
+                // does not mean that the selected row was clicked.
+                val isSelectedRow = selectedPosition != -1 && selectedPosition == adapterPosition
+                if (clearedCallback != null && isSelectedRow) {
+                    // Cleared first, so that the callback may select another row.
+                    selectPosition(-1)
+                    clearedCallback.invoke(item)
+                } else {
+                    // Without a callback, clicking the row that is already selected skips the
+                    // redraw but still reports the click.
+                    if (selectedPosition != adapterPosition) {
+                        notifyItemChanged(selectedPosition)
+                        selectedPosition = adapterPosition
+                        notifyItemChanged(selectedPosition)
+                    }
+                    menuListener?.onRowClicked(item, selectedPosition)
                 }
-                menuListener?.onRowClicked(item, selectedPosition)
             }
 
             itemBinding.moreButton.setOnClickListener {
